The Prebid interstitial adapter looks for the ad's WebView only once, right after the ad loads. If that lookup finds nothing, for example because the WebView is not created until the ad is shown, `adState` gets no WebView for that ad, even though the ad is later on screen. Anything that relies on the WebView then has nothing to work with.

When an ad has no WebView by the time it is displayed, the adapter should look again, in the displayed ad and in its dialog. An ad whose WebView is already known should keep it. Published events and their order must not change.

In `onAdLoaded` the adapter reads `configSource.wv` and, if details exist, calls `ReflectionSearch.findInstanceAsync` with the loaded object as the root. The callback casts the result to `WebView` and passes it to `adState.setWebView`. A null result, or one of another type, is dropped silently. None of the display code that I am about to touch looks for a WebView again, so the lookup at load time is the only chance.

That chance comes early. An interstitial is loaded first and shown later, and a rendering library is free to create or attach its WebView only when the ad goes on screen. The search walks the objects as they are when it runs, so a WebView that is created afterwards is missed. The need is therefore a matter of timing: the search itself is probably fine, but it runs at a moment when the answer may not exist yet.

The display path already offers two better moments. `setAdObject` receives the displayed ad and publishes `ON_AD_DISPLAYED`, and `onDialogDisplayed` receives the `AdInterstitialDialog` once it has been found. I want to search from both roots. The displayed ad is available immediately and does not depend on the dialog being found. The dialog is the container on screen, so it is probably closer to the WebView, which matters if `details.md` limits how far the search goes.

A timer that repeats the load-time search would be the obvious alternative. I decide against it because it needs an interval and a limit, and any values would be guesses. The ad may also be shown long after loading, or never. Display is the event that makes a second search worthwhile, so I tie the search to it. I also do not want to replace the load-time lookup, because a WebView that is found early is useful before the ad is shown.

The second and third searches should run only when they are needed, so the adapter has to know whether the current ad already has a WebView. I keep that in `webViewStored`, an `AtomicBoolean`, and `findWebView` returns immediately when it is true. I prefer this to asking `adState`, because the code here only ever writes the WebView to it, and a value left from an earlier ad would look the same as a current one.

Lookups can overlap. The ad may be displayed while the load-time search is still running, and the dialog may arrive while the display search is running. In that case more than one callback can come back with a WebView, possibly on different threads. `storeWebView` therefore uses `compareAndSet(false, true)`, so the first successful lookup for an ad stores its result and later ones are ignored. A failed lookup leaves the value at false and does not block the others.

The adapter may also load more than once. `onAdLoaded` assigns a new `AtomicBoolean` each time, and `findWebView` captures the current instance before it starts the search. A late callback for an earlier ad then changes only the old instance and cannot make the new ad look finished. Such a late result can still reach `adState.setWebView`, as it can today. I leave that alone, since this work is about missing WebViews. The property is `@Volatile` because a dialog callback may read it on another thread than the one that assigned it.

Take an ad whose load-time search returns null and whose WebView exists once it is shown. Under the present code the callback ignores the null, display only publishes `ON_AD_DISPLAYED` and looks for the dialog, and `setWebView` is never called. With the new code `webViewStored` is still false at display, so `findWebView(adNetworkView)` searches again and stores the WebView. If that search also returns null but the dialog is found, `findWebView(dialog)` makes a third attempt.

Now take an ad whose load-time search finds its WebView before display. Today `setWebView` is called once with that object. With the new code it is also called once: `webViewStored` becomes true in the load-time callback, and both display calls return before they start a search. When `configSource.wv` is null, neither version starts a WebView lookup at any point.

The events stay as they are. In `setAdObject` the new call comes after `ON_AD_DISPLAYED` is published and before the class check for the dialog, because `WebView` is a platform class and does not need that check. In `onDialogDisplayed` the new call follows `ON_AD_DIALOG_DISPLAYED`, and a null dialog still returns early, so it starts no search. The adapter is created with `adNetworkParams` and `config`, and that call keeps working because the constructor does not change.

One assumption still has to be checked. The dialog search reuses `reflectionIdParams.webView` and the `md` value from the `wv` details, although its root is a dialog and not the ad object. `findInstanceAsync` probably accepts any root, since the existing calls pass values of type `Any?`. If the ids turn out to fit only the ad object, the dialog attempt would most likely find nothing, and the result would be no worse than today. The comment above the init block speaks of "both fields above", which becomes wrong with a third property, so I reword it, and the file header should mention the repeated lookup.

Tests should control when the search callbacks run. One case returns null at load and a WebView at display, and expects a single `setWebView` call. A second lets only the dialog search succeed. A third succeeds at load and expects no WebView search at display. A fourth completes the load-time and display searches in reverse order and expects only the first result to be stored. A last one loads a second ad while the first search is pending, lets that old search finish, and expects the second ad to be searched again at display.

@@ -3,9 +3,10 @@
  * feature flow for the PREBID SDK and immediately calls attachAdWithInfo with adRef. After load,
  * the config holder is reloaded. After the ad loads, its WebView is located asynchronously by
  * reflection and stored in adState. On display, the ad object is set, ON_AD_DISPLAYED is
- * published, and the dialog is located and reported with ON_AD_DIALOG_DISPLAYED. Player configs
- * and the network config both come from one PrebidConfigHolder, and destroy removes the dialog
- * helper's listeners.
+ * published, and the dialog is located and reported with ON_AD_DIALOG_DISPLAYED. If no WebView has
+ * been stored by then, it is looked up again, first from the displayed ad and then from the dialog.
+ * Player configs and the network config both come from one PrebidConfigHolder, and destroy removes
+ * the dialog helper's listeners.
  */
 package p.haeg.adnetwork
 
@@ -18,6 +19,7 @@
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
 import org.prebid.mobile.rendering.interstitial.AdInterstitialDialog
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class PrebidInterstitialAdapter5(
     adNetworkParams: AdNetworkParams,
@@ -47,9 +49,15 @@
      * Used only at destroy time, to remove its listeners.
      */
     private val viewHelper = DialogCloseHandler(adNetworkParams)
-
-    /**
-     * Kotlin runs property initialisers and init blocks in declaration order, so both fields above
+    /**
+     * Turns true once a WebView has been stored for the currently loaded ad. Every loaded ad gets a
+     * new instance, so a lookup still running for an earlier ad cannot mark the current one.
+     */
+    @Volatile
+    private var webViewStored = AtomicBoolean(false)
+
+    /**
+     * Kotlin runs property initialisers and init blocks in declaration order, so all fields above
      * are already set when this runs.
      */
     init {
@@ -76,20 +84,9 @@
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
-        // Without wv details no WebView lookup starts, and adState gets no WebView.
-        val details = configSource.wv
-
-        details?.let {
-            // The callback runs later. A result that is not a WebView, including null, is ignored.
-            ReflectionSearch.findInstanceAsync(
-                reflectionIdParams.webView,
-                WebView::class.java,
-                adNetworkView,
-                details.md
-            ) { webView ->
-                (webView as? WebView)?.let { adState.setWebView(it) }
-            }
-        }
+        webViewStored = AtomicBoolean(false)
+        // The WebView may not exist yet. In that case it is looked up again on display.
+        findWebView(adNetworkView)
     }
 
     /**
@@ -114,6 +111,10 @@
         adNetworkParams.mediatorExtraData.adObject = adNetworkParams.mediatorExtraData.adRef
         eventDispatcher.publish(AdEventType2.ON_AD_DISPLAYED, adNetworkView)
 
+        // Second chance for an ad whose WebView was not found after loading. WebView is a platform
+        // class, so this does not depend on the class check below.
+        findWebView(adNetworkView)
+
         // This guard keeps AdInterstitialDialog unresolved when the Prebid rendering classes are
         // missing. ON_AD_DISPLAYED has already been published by then.
         if (AdUtils.isClassLoadable("org.prebid.mobile.rendering.interstitial.AdInterstitialDialog")) {
@@ -144,6 +145,41 @@
             return
         }
         eventDispatcher.publish(AdEventType2.ON_AD_DIALOG_DISPLAYED, dialog)
+        // Last chance: the dialog is the container that is on screen.
+        findWebView(dialog)
+    }
+
+    /**
+     * Starts an asynchronous WebView lookup from the given root, unless the current ad already has
+     * its WebView. Without wv details no lookup starts, and adState gets no WebView.
+     */
+    private fun findWebView(root: Any?) {
+        // Captured here, so the callback marks the ad for which the lookup was started.
+        val stored = webViewStored
+        if (stored.get()) {
+            return
+        }
+
+        configSource.wv?.let { details ->
+            // The callback runs later. A result that is not a WebView, including null, is ignored.
+            ReflectionSearch.findInstanceAsync(
+                reflectionIdParams.webView,
+                WebView::class.java,
+                root,
+                details.md
+            ) { webView ->
+                storeWebView(webView as? WebView, stored)
+            }
+        }
+    }
+
+    /**
+     * Lookups for one ad can overlap, so only the first one that finds a WebView stores it.
+     */
+    private fun storeWebView(webView: WebView?, stored: AtomicBoolean) {
+        if (webView != null && stored.compareAndSet(false, true)) {
+            adState.setWebView(webView)
+        }
     }
 
     override fun destroy() {
